The capsule battery view says the same things several times over. Each battery level range has its own copy of the code that sets the emoji and shadow images, the bar tint is picked up along the way, and several variables are assigned or looked up and never read. The sizing and centring code also repeats its measurements. This makes it easy to update one range or one side and miss another. Please tidy it so each range's look is stated once and the geometry reads plainly. Images, colours, labels, thresholds and placement must stay exactly as they are.

The receiver in this view does one conceptually small thing: it turns a battery level into a look. At present that look is spread over four branches. Each branch calls setImageDrawable on the emoji image, calls it again on the shadow image, and assigns emojiColor. The only things that differ between the branches are two drawable ids and one colour literal, so everything else in them is repetition.

The repetition has a cost beyond length. The tint for the bar is chosen in the branches but only used much further down, after the status text has been handled, in the PorterDuffColorFilter call. Someone adjusting a range has to remember that emojiColor, whose name suggests the emoji, really colours the bar. Someone adding a range has to copy four lines and change three of them correctly.

There is also some noise around it. Before the null check, level is set to defaultValue and status to BATTERY_STATUS_UNKNOWN, yet both are overwritten inside the block before anything reads them. The aliases levelEmojiImage, levelShadowImage and statusTextView only rename fields that are already directly reachable. None of this changes the result, but a reader has to check that before trusting it.

I want the range to become a value. A small private enum, LevelBand, carries the emoji resource, the shadow resource and the bar colour for each of the four ranges, and a single function picks the entry for a level. The receiver then asks for the band once and uses its three properties. The colour sits beside the images it belongs with, under the name barColor, which says what it is for.

I considered giving each enum entry its own threshold and searching the entries for the first match. That would make correctness depend on declaration order and would need an artificial lower bound for the last entry, since anything at 5 or below, including an odd negative value, has to land there. A when with the same three comparisons and an else is shorter and obviously total, so I keep the thresholds there and the appearance in the entries.

Another option is a helper that takes two drawable ids and sets both images, called from each branch. It removes some of the duplication but leaves the colour as a separate mutable variable and keeps selection mixed with drawing. I prefer separating the choice from the use, particularly because the choice can then be reasoned about without any views.

Level 21 is the interesting input for the boundaries. Today it fails level > 50 and level > 21, passes level > 5, and so gets lib_capsule_battery_emoji_5, lib_capsule_battery_shadow_red and 0xfffe7068. With the new code the same comparisons in the same order select LOW, which holds those same three values. Level 22 gets the emoji_20 image, the yellow shadow and 0xfffeda47 in both versions, through MEDIUM.

LOW and CRITICAL share the red shadow and the same tint and differ only in the emoji. It is tempting to fold them together with a special case for the emoji, but that would bring back a conditional in the receiver. Two complete entries are clearer, and the shared values are simply a fact of the design. A missing EXTRA_LEVEL still yields defaultValue, which is 0, and therefore CRITICAL, matching what the comment on defaultValue promises.

The colour conversion moves along with the literals. They do not fit in an Int, so they are Longs, and today toInt is applied where the filter is built. Applying toInt in each enum entry keeps the same 32 bits, so 0xff4edffc reaches the filter as the same Int as before. The explanation of that conversion belongs next to the literals, so it goes to the enum, while the remark about SRC_IN stays by the filter.

The status label has the same shape of problem on a smaller scale: two setText calls that differ only by string id. I choose the id first and set the text once. The default of BATTERY_STATUS_NOT_CHARGING stays in place, so a broadcast without EXTRA_STATUS still shows lib_battery_level_status, and only BATTERY_STATUS_CHARGING shows the charging string. The null check remains as the outer condition, so a null intent still touches nothing.

In the init block, percentBackImage and backgroundImage are looked up into locals that nothing reads before the block ends. Neither lookup uses !!, so they do not even serve as a check that the layout contains those ids. Dropping them leaves the required lookups and their failure behaviour alone. The layout ids themselves stay untouched.

The geometry is the other place that says things twice. In onLayout the container's measured width and height are each fetched twice, paddingLeft + l and paddingTop + t are each written twice, and two if statements clamp negatives. Naming the container's size and its final left and top, with maxOf doing the clamping, makes the four layout arguments read as a rectangle. With a measured width of 400, horizontalPadding 40, a container 200 wide and a paddingLeft of 20, the present code computes l = 80 and lays out from 100 to 300; the new code gives containerLeft = 100 and the same right edge. A container 380 wide gives -10 before clamping and 0 after it in both. Because the comment speaks of l, I have to reword it.

In onMeasure, width is overwritten with height when it is the larger, height is never changed although it is a var, and the same exact spec is built twice. Taking minOf of the two sides and passing one spec for both dimensions says directly that the container becomes a square. A container measured at 300 by 200 ends up 200 by 200 either way, and one at 200 by 300 does as well.

SidebarTask casts a child view to CapsuleBatteryWidgetView, so the class and its exposed members must keep their names, and they do; the new enum is private. A test worth having would pin the band at 50 and 51, 21 and 22, and 5 and 6, checking images and tint, plus the label for charging and for a missing status. For the geometry it should cover a container that fits and one larger than the available space, along with both orientations of a non-square container.

@@ -2,9 +2,9 @@
  * Shows the battery level as a capsule-shaped in-app view. A broadcast receiver is registered
  * while the view is attached. On each battery-changed broadcast it swaps the emoji and shadow
  * images by level band, sets the status label, and fills a tinted bar clipped in proportion to the
- * level. The init block inflates the layout into widgetContainer and caches the child views that
- * the receiver writes to. onMeasure forces the container into a square, and onLayout centers it
- * inside the padded area.
+ * level. LevelBand holds the images and tint of each band. The init block inflates the layout into
+ * widgetContainer and caches the child views that the receiver writes to. onMeasure forces the
+ * container into a square, and onLayout centers it inside the padded area.
  */
 package com.dalnorio.lib.battery
 
@@ -54,52 +54,68 @@
     }
 
     /**
+     * Images and bar tint shown for one range of battery levels. The ARGB literals are too large
+     * for Int, so each is written as a Long, and toInt keeps its 32 bits.
+     */
+    private enum class LevelBand(val emojiRes: Int, val shadowRes: Int, val barColor: Int) {
+        HIGH(
+            R.drawable.lib_capsule_battery_emoji_50,
+            R.drawable.lib_capsule_battery_shadow_blue,
+            0xff4edffc.toInt()
+        ),
+        MEDIUM(
+            R.drawable.lib_capsule_battery_emoji_20,
+            R.drawable.lib_capsule_battery_shadow_yellow,
+            0xfffeda47.toInt()
+        ),
+        LOW(
+            R.drawable.lib_capsule_battery_emoji_5,
+            R.drawable.lib_capsule_battery_shadow_red,
+            0xfffe7068.toInt()
+        ),
+        CRITICAL(
+            R.drawable.lib_capsule_battery_emoji_0,
+            R.drawable.lib_capsule_battery_shadow_red,
+            0xfffe7068.toInt()
+        );
+
+        companion object {
+            /**
+             * Bands are checked top down, so each level lands in exactly one: 51–100, 22–50, 6–21,
+             * then 5 and below. For example, 21 fails level > 21 and is LOW.
+             */
+            fun of(level: Int): LevelBand = when {
+                level > 50 -> HIGH
+                level > 21 -> MEDIUM
+                level > 5 -> LOW
+                else -> CRITICAL
+            }
+        }
+    }
+
+    /**
      * Receives battery-changed broadcasts while registered; a null intent leaves every view as it
      * was.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            var level = defaultValue
-            var status = BatteryManager.BATTERY_STATUS_UNKNOWN
             if (intent != null) {
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, defaultValue)
-                var emojiColor: Long
-                val levelEmojiImage = emojiImage
-                val levelShadowImage = shadowImage
-                // Bands are checked top down, so each level lands in exactly one: 51–100, 22–50,
-                // 6–21, then 5 and below. For example, 21 fails level > 21 and takes the third
-                // branch. The emojiColor chosen here also tints the bar below.
-                if (level > 50) {
-                    levelEmojiImage.setImageDrawable(resources.getDrawable(R.drawable.lib_capsule_battery_emoji_50))
-                    levelShadowImage.setImageDrawable(resources.getDrawable(R.drawable.lib_capsule_battery_shadow_blue))
-                    emojiColor = 0xff4edffc
-                } else if (level > 21) {
-                    levelEmojiImage.setImageDrawable(resources.getDrawable(R.drawable.lib_capsule_battery_emoji_20))
-                    levelShadowImage.setImageDrawable(resources.getDrawable(R.drawable.lib_capsule_battery_shadow_yellow))
-                    emojiColor = 0xfffeda47
-                } else if (level > 5) {
-                    levelEmojiImage.setImageDrawable(resources.getDrawable(R.drawable.lib_capsule_battery_emoji_5))
-                    levelShadowImage.setImageDrawable(resources.getDrawable(R.drawable.lib_capsule_battery_shadow_red))
-                    emojiColor = 0xfffe7068
-                } else {
-                    levelEmojiImage.setImageDrawable(resources.getDrawable(R.drawable.lib_capsule_battery_emoji_0))
-                    levelShadowImage.setImageDrawable(resources.getDrawable(R.drawable.lib_capsule_battery_shadow_red))
-                    emojiColor = 0xfffe7068
-                }
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, defaultValue)
+                val band = LevelBand.of(level)
+                emojiImage.setImageDrawable(resources.getDrawable(band.emojiRes))
+                shadowImage.setImageDrawable(resources.getDrawable(band.shadowRes))
                 // Any status other than charging, including a missing extra that defaults to
                 // not-charging, shows the plain status string.
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-                val statusTextView = statusText
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    statusTextView.setText(resources.getText(R.string.lib_battery_level_charging))
+                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+                val statusRes = if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    R.string.lib_battery_level_charging
                 } else {
-                    statusTextView.setText(resources.getText(R.string.lib_battery_level_status))
+                    R.string.lib_battery_level_status
                 }
+                statusText.setText(resources.getText(statusRes))
                 val batteryDrawable = resources.getDrawable(R.drawable.lib_capsule_battery_bg)
-                // SRC_IN keeps the drawable's shape and replaces its color with emojiColor. The
-                // ARGB literal is too large for Int, so it is written as a Long, and toInt keeps
-                // its 32 bits.
-                batteryDrawable.colorFilter = PorterDuffColorFilter(emojiColor.toInt(), PorterDuff.Mode.SRC_IN)
+                // SRC_IN keeps the drawable's shape and replaces its color with the band's tint.
+                batteryDrawable.colorFilter = PorterDuffColorFilter(band.barColor, PorterDuff.Mode.SRC_IN)
                 // Clipping starts from the left edge and cuts horizontally. ClipDrawable levels
                 // run 0 to 10000, so with the formula below level 0 maps to about 1218, 50 to
                 // about 4998 and 100 to about 8778.
@@ -152,10 +168,8 @@
         percentText = findViewById<TextView>(R.id.lib_capsule_battery_level2)!!
         levelText3 = findViewById<TextView>(R.id.lib_capsule_battery_level3)!!
         percentImage = findViewById<ImageView>(R.id.lib_cell_battery_percent)!!
-        val percentBackImage = findViewById<ImageView>(R.id.lib_cell_battery_percent_background)
         emojiImage = findViewById<ImageView>(R.id.lib_battery_emoji)!!
         shadowImage = findViewById<ImageView>(R.id.lib_capsule_battery_shadow)!!
-        val backgroundImage = findViewById<ImageView>(R.id.lib_widget_background)
         findViewById<View>(R.id.lib_capsule_battery_root)?.setPadding(0, 0, 0, 0)
         hideTitle()
     }
@@ -164,20 +178,16 @@
     /**
      * Centers widgetContainer in the space left after horizontalPadding and verticalPadding, then
      * offsets it by paddingLeft and paddingTop. For example, width 400, horizontalPadding 40 and a
-     * container 200 wide give l = 80. A container larger than the space would produce a negative
-     * offset, so it is clamped to 0.
+     * container 200 wide leave 80 on the left before paddingLeft is added. A container larger than
+     * the space would produce a negative offset, so it is clamped to 0.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        var l: Int = (measuredWidth - horizontalPadding - widgetContainer.getMeasuredWidth()) / 2
-        var t: Int = ((measuredHeight - verticalPadding) - widgetContainer.getMeasuredHeight()) / 2
-        if (l < 0) {
-            l = 0
-        }
-        if (t < 0) {
-            t = 0
-        }
-        widgetContainer.layout(paddingLeft + l, paddingTop + t, paddingLeft + l + widgetContainer.getMeasuredWidth(), paddingTop + t + widgetContainer.getMeasuredHeight())
+        val containerWidth: Int = widgetContainer.getMeasuredWidth()
+        val containerHeight: Int = widgetContainer.getMeasuredHeight()
+        val containerLeft = paddingLeft + maxOf(0, (measuredWidth - horizontalPadding - containerWidth) / 2)
+        val containerTop = paddingTop + maxOf(0, (measuredHeight - verticalPadding - containerHeight) / 2)
+        widgetContainer.layout(containerLeft, containerTop, containerLeft + containerWidth, containerTop + containerHeight)
     }
 
     /**
@@ -186,11 +196,8 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width: Int = widgetContainer.getMeasuredWidth()
-        var height: Int = widgetContainer.getMeasuredHeight()
-        if (width > height) {
-            width = height
-        }
-       widgetContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY))
+        val side: Int = minOf(widgetContainer.getMeasuredWidth(), widgetContainer.getMeasuredHeight())
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        widgetContainer.measure(sideSpec, sideSpec)
     }
 }
